Rows of in-progress downloads should hold their change listener only while they are on screen. Today that is tied to per-row callbacks alone, so when the whole list leaves the window, for instance because its page is torn down, the rows last shown stay registered and keep receiving download changes for views nobody sees. Release those listeners when the list leaves the window or gives up this adapter. If the same list comes back, its rows must listen again and be refreshed once, since they may have missed progress. Ordinary scrolling must behave as it does now.

The adapter ties a holder's change listener to two callbacks. onViewAttachedToWindow calls holder.addChangeListener(), and onViewDetachedFromWindow calls holder.removeChangeListener(). The comment between them promises that a holder keeps its listener only while its view is on screen, and the class comment says much the same.

That promise holds for scrolling but not for the list as a whole. RecyclerView sends those adapter callbacks when it adds or removes a child itself. When the RecyclerView is taken out of the window together with its parent, its children stay children, and the adapter hears nothing about them unless the layout manager is set to recycle its children at that moment. The last visible rows therefore never reach removeChangeListener.

Take a list with three rows on screen. Each has had one addChangeListener call. The page goes away and the list leaves the window. Under the present lines there are no removeChangeListener calls, so all three listeners remain. Whatever they are registered with probably outlives the page, in which case it keeps the holders and their views reachable and keeps sending them changes.

The two fragments that use this adapter each create one with getActivity(), and the adapter deliberately holds the activity weakly. A listener left behind on a holder undoes much of that care, because a row view normally refers to its context strongly. That is reason enough to fix this in the adapter and not to ask each fragment to remember a cleanup call.

The missing signal is the list's own window state, and the adapter can get it without help. onAttachedToRecyclerView hands it the RecyclerView, and a View.OnAttachStateChangeListener on that view reports both directions. I register it there and take it off in onDetachedFromRecyclerView, so the existing callers need no new call and no new constructor argument.

A smaller idea would be to override only onDetachedFromRecyclerView and release everything there. That callback fires when the list is given another adapter or null, not when the list merely leaves the window, so it would miss the very case at hand. It is still worth handling, since a swapped list may deliver later row detaches to the new adapter, but it cannot be the only trigger.

To release rows I have to know which ones are attached, so the adapter remembers them in attachedHolders. A second set, listeningHolders, records who holds a listener right now. The two differ exactly while the list is out of the window. Having startListening and stopListening go through the second set means add and remove always alternate for a holder, so I do not have to assume that addChangeListener tolerates being called twice.

One trap is a fragment that keeps its adapter but builds a new RecyclerView for it. The old list may never be told to drop the adapter, so its rows stay in attachedHolders. A single flag saying the list is in the window would then turn the dead rows back on when the new list appears. For that reason rowsOf picks only holders whose itemView has the given list as its parent, and pausing or resuming touches that list alone.

Coming back needs more than registering again. With the present lines the rows keep listening while away, so they are never behind on return. Once they stop listening, a row that was at 40 percent when the list left may belong to a download now at 70, and nothing would redraw it until the next change arrives. A paused download might not send one at all. resumeRows therefore calls notifyDataSetChanged after restarting the listeners, so the rows are bound again from their items.

That refresh happens only if the list still has attached rows. On the first appearance attachedHolders is normally empty, so rowsOf returns nothing and no extra rebind is requested. The same is true if the layout manager has recycled its children on leaving, because the rows then get attached afresh anyway. During the refresh the RecyclerView may detach and reattach rows, which simply passes through the ordinary callbacks.

Running the three-row example through the new lines: after layout both sets hold three holders. The list leaves, pauseRows calls removeChangeListener three times, listeningHolders is empty and attachedHolders still has three. The list returns, addChangeListener runs three times and one notifyDataSetChanged follows. If it never returns, nothing remains registered. Scrolling one row off while in the window takes it out of both sets with a single removeChangeListener, as today.

A row can also be attached while the list is outside any window, if something lays it out there. Today it gets a listener at once. In the new form onViewAttachedToWindow remembers the holder but checks itemView.getWindowToken() first, and a null token means the listener waits until the list enters the window. Conversely, a row detached while the list is away is dropped from attachedHolders, and stopListening finds nothing left to remove.

When the adapter is taken off a list, I pause that list's rows and forget them. RecyclerView may still report individual row detaches to this adapter straight afterwards, and those become harmless, since neither set contains the holder any more. I use getWindowToken because it works on every platform level, whereas View.isAttachedToWindow needs a newer one. The class comment and the one beside addChangeListener also have to mention the list's own window state, or they would tell only half of the rule.

A test should pin down the balance of listener calls per holder: one add on attach, one remove when the list leaves, one add plus a single data-set notification when it returns, and no second remove if the row is detached while away. It should also cover two lists used with one adapter in turn, checking that the second one entering the window leaves the first one's rows silent, and a first appearance, checking that no refresh is sent.

@@ -2,14 +2,16 @@
  * RecyclerView adapter for downloads still in progress. It keeps its own copy of the item list,
  * creates a CachingPageAdapterHolder per row, and hands each holder its item together with a weak
  * reference to the activity. Holders add their change listener when attached to the window and
- * remove it when detached, so only attached rows hold one. Edit mode is stored here, and holders
- * read it through isEdit.
+ * remove it when detached, or when the whole list leaves the window, so only rows on screen hold
+ * one. A list that comes back gets its listeners again and one refresh. Edit mode is stored here,
+ * and holders read it through isEdit.
  */
 package com.tortelio.android.Cache.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tortelio.android.Adapter.BaseItemInfo;
@@ -18,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CachingPageAdapter extends RecyclerView.Adapter<CachingPageAdapterHolder> {
     protected List<BaseItemInfo> datas = new ArrayList<>();
@@ -34,6 +38,29 @@
     private boolean edit;
 
     OnCacheItemClickListener onCacheItemClickListener;
+
+    /**
+     * Rows reported as attached. They stay here while the list itself is out of the window, since
+     * the RecyclerView does not report its rows one by one in that case.
+     */
+    private final Set<CachingPageAdapterHolder> attachedHolders = new HashSet<>();
+
+    /**
+     * The attached rows that hold a change listener right now.
+     */
+    private final Set<CachingPageAdapterHolder> listeningHolders = new HashSet<>();
+
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View list) {
+            resumeRows(list);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View list) {
+            pauseRows(list);
+        }
+    };
 
     public CachingPageAdapter(Activity context, OnCacheItemClickListener onCacheItemClickListener, boolean isFolderInner) {
         this.activity = new WeakReference<>(context);
@@ -104,6 +131,21 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        pauseRows(recyclerView);
+        // Later row detaches may go to another adapter, so the rows are forgotten here.
+        attachedHolders.removeAll(rowsOf(recyclerView));
+    }
+
     /**
      * recycleView 的ItemView 展示时候调用
      * @param holder
@@ -111,9 +153,12 @@
     @Override
     public void onViewAttachedToWindow(CachingPageAdapterHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Pairs with removeChangeListener on detach, so a holder keeps its listener only while its
-        // view is on screen.
-        holder.addChangeListener();
+        attachedHolders.add(holder);
+        // Without a window token the list is not on screen yet; resumeRows adds the listener once
+        // it is.
+        if (holder.itemView.getWindowToken() != null) {
+            startListening(holder);
+        }
     }
 
     /**
@@ -123,7 +168,8 @@
     @Override
     public void onViewDetachedFromWindow(CachingPageAdapterHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        holder.removeChangeListener();
+        attachedHolders.remove(holder);
+        stopListening(holder);
     }
 
     public void removeAllItem() {
@@ -134,4 +180,44 @@
         }
     }
 
+    private void startListening(CachingPageAdapterHolder holder) {
+        if (listeningHolders.add(holder)) {
+            holder.addChangeListener();
+        }
+    }
+
+    private void stopListening(CachingPageAdapterHolder holder) {
+        if (listeningHolders.remove(holder)) {
+            holder.removeChangeListener();
+        }
+    }
+
+    private void pauseRows(View list) {
+        for (CachingPageAdapterHolder holder : rowsOf(list)) {
+            stopListening(holder);
+        }
+    }
+
+    private void resumeRows(View list) {
+        List<CachingPageAdapterHolder> rows = rowsOf(list);
+        for (CachingPageAdapterHolder holder : rows) {
+            startListening(holder);
+        }
+        // The rows heard nothing while the list was away, so they are bound again.
+        if (!rows.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<CachingPageAdapterHolder> rowsOf(View list) {
+        // Rows of an earlier list may still be remembered, so only children of this one count.
+        List<CachingPageAdapterHolder> rows = new ArrayList<>();
+        for (CachingPageAdapterHolder holder : attachedHolders) {
+            if (holder.itemView.getParent() == list) {
+                rows.add(holder);
+            }
+        }
+        return rows;
+    }
+
 }
